Reaching the top of a long consultation list means flinging back through every loaded page, and tapping the toolbar does nothing. Tapping the toolbar title should bring the list back to the top, including the header image, quickly even after many pages.

Today `initView` wires only the navigation icon, which finishes the activity. `tv_toolbar` only shows the "title" extra. The list grows one page at a time through `onLoadMore`, which calls `travelsListAdapter.loadNextPage()`. After a few pages the header image and the first items are far away, and the only way back is manual scrolling. Pull-to-refresh does not help either: `onRefresh` resets the paging counters and calls `loadFirst()`, but nothing there moves the scroll position. The title is the natural place for a "back to top" tap, which is a common list convention.

I give `tv_toolbar` a click listener that calls a small private helper. A plain `smoothScrollToPosition(0)` is slow to animate across hundreds of rows. A plain `scrollToPosition(0)` jumps without any visual cue. So the helper reads the first visible position from `layoutManager`. That field is assigned a `LinearLayoutManager` in `initData`, so the cast holds. When the first visible position is beyond a small limit of 10, the helper first jumps to that limit and then scrolls smoothly to 0. Otherwise it only scrolls smoothly. `XRecylcerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager` and `setItemAnimator` on it, so both scroll calls are available. Position 0 is probably the header row added by `addHeaderView`, so the image comes back into view. That still has to be checked against how the view numbers its header.

The edge case is an activity launched without extras. Then `initData` never runs, `layoutManager` stays null and the list has no adapter. The helper must return early in that case rather than crash calling `findFirstVisibleItemPosition` on a null `layoutManager`. The listener itself is set before the extras are read, so it exists either way. Callers start the activity with the same bundle as before, and nothing about loading, refresh or the back arrow changes.

For example, with the first visible row at position 40, a tap jumps to 10 and then animates to 0. With the first visible row at 3, it only animates to 0. Today both taps do nothing. A test should cover the no-extras case, where a tap must not throw, and the long-list case, where the first visible position must end at 0.

@@ -92,6 +92,13 @@
                 ConsultationActivity.this.finish();
             }
         });
+        // Tapping the title brings the list back to the top.
+        tv_toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         bundle = getIntent().getExtras();
         // Without extras nothing loads: no title, no header and no adapter.
         if (bundle != null) {
@@ -146,4 +153,21 @@
         travelsListAdapter.loadNextPage();
         overall_XRecylcerView.loadMoreComplete();
     }
+
+    /**
+     * Rows beyond this position are skipped by an instant jump before the smooth scroll to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        // The list is only set up in initData, which runs when extras exist.
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            overall_XRecylcerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        overall_XRecylcerView.smoothScrollToPosition(0);
+    }
 }
